The settings screen goes stale as soon as the user leaves it. The phone number is queried only when the screen is created. After binding a number and coming back, the row still says "启用", and tapping it opens the binding screen again. Once a number is bound, tapping the row does nothing at all.

The password row never shows whether a gesture password exists. Tapping it several times quickly stacks several requests and dialogs.

Wanted:
- The phone and password rows reflect the server state when the screen opens and again after returning from binding or password setup.
- Taps on these rows give clear feedback.

Today the phone number is fetched once, from onCreate, through getPhoneNum. Its callback writes phoneNum and isPhoneNumSave and refreshes the adapter. The phone entry in onGroupClick opens BindPhoneNumActivity with a plain startActivity, so the activity hears nothing when the user comes back. After a successful binding the row keeps showing "启用". Because isPhoneNumSave is still 0, another tap opens the binding screen again. When the flag is 1, the tap falls through the if and nothing happens, with no hint to the user.

The gesture password screens are already started for a result with SYSTEMPAW and SYSTEMPAV. No onActivityResult exists, though, so those request codes lead nowhere. The password row itself only shows its label and icon.

The information needed for the password row already comes back from the server. isexist posts to GetUserExtendedByUserId and reads ReType: "1" means a record exists, "0" means none. The reply is used only to pick a dialog and to pass Result on to the change screen, and then thrown away. That makes isexist the natural source for a status text on the row. I don't want a second request shape next to it.

So I split isexist. The public method keeps its name and signature, since other code may call it, and it now delegates to a private queryPasswordState(userId, showDialog). The request, URL and parameters stay exactly as they are.

In the success callback, ReType first sets a new field isPasswordSave: 1 for "1", 0 for "0", and -1 for anything else. The adapter is then refreshed. Only when showDialog is true does the existing dialog code run. Its texts, targets and request codes are unchanged. The parse-failure toast and the network-failure toast are also limited to showDialog. The background query at startup should not pop "数据解析失败" at a user who never touched the password row.

isPasswordSave starts at -1 so that an unknown state is different from "no password". In getGroupView, group 1 makes the existing phone_num text view visible only when the state is known, showing "已设置" or "未设置". Reusing that view avoids any layout change. The comment at the top of getGroupView says the phone view is made visible only for groups 2 and 3, and that now has to be corrected: the status view is shown for groups 1 and 2, the spacer for groups 2 and 3. Rows are still inflated fresh every time, so group 1's visibility cannot leak into another group.

For repeated taps, I add a flag isPasswordChecking. It is set when an interactive query starts, and a second interactive query returns early while it is set. It is cleared in onFinish, which the loopj handler calls after the success or failure callback. This covers both paths, including the early return after notifyDataSetChanged.

I guard only interactive queries. If the startup background query shared the flag, a tap made while that query was still running would be silently swallowed, and the user would see nothing. With the split, a tap during the background query starts its own interactive query and gets its dialog.

For returning from sub-screens, I add a request code BINDPHONE = 3. It doesn't collide with SYSTEMPAW (1), SYSTEMPAV (2) or MAINLEFTFRAGMENT, which stays 0. The phone entry now uses startActivityForResult(intent, BINDPHONE) while isPhoneNumSave is 0. When a number is already bound, it shows a toast "已绑定手机号" followed by phoneNum instead of doing nothing.

The new onActivityResult calls getPhoneNum again for BINDPHONE and queryPasswordState(userId, false) for SYSTEMPAW and SYSTEMPAV. I ignore resultCode on purpose. The binding and gesture screens probably don't set a specific result that I could rely on, and the re-query is cheap and idempotent. Checking RESULT_OK would risk never refreshing at all.

Re-querying exposes a weakness in getPhoneNum's success path. An empty list left the flag unchanged. That was harmless on the first call, where the flag is already 0, but on a repeated call a stale 1 could survive. There was also an oddity: a first element without a phone set the flag to 1 with a null phoneNum. The row then showed "启用" while the tap was blocked.

I now read the first element's phone into a local and treat null or empty as not saved. Only a non-empty phone sets phoneNum and flag 1; everything else sets 0. On the first call the only visible difference is for those odd replies, which now agree with the label.

The comment on the text-level onFailure claims the row keeps its default "启用" label. After a re-query that is no longer necessarily true, so it should say the row keeps whatever it last showed. The comment on isPhoneNumSave also gains the toast case.

Example one: a user without a number binds one. Before, returning leaves "启用" on the row, and a tap opens binding again. After, onActivityResult re-runs getPhoneNum. Suppose the reply has IsSucc "1" and Result [{"phone":"123"}]. Then phoneNum becomes "123", the flag becomes 1, the row shows 123, and a tap shows "已绑定手机号123".

Example two: Result [{}]. Before, the flag was 1 with phoneNum null, so the row showed "启用" but a tap did nothing. After, the flag is 0, the row shows "启用", and a tap opens binding.

For the password row, suppose the startup reply carries ReType "0". The row shows "未设置" and no dialog appears. A tap still shows "设置密码" as before. Two rapid taps used to produce two requests and two stacked dialogs; now the second tap is ignored until the first reply finishes. After the user returns from DrawGuideGesturePasswordActivity, the background query runs. If the server now answers ReType "1", the row switches to "已设置".

A test should pin down several things:
- the status text for ReType "1", "0" and another value;
- that a background query never shows a dialog or toast;
- that the interactive flag is cleared on both success and failure;
- that the phone flag returns to 0 for an empty list or a missing phone;
- that the bound-number tap shows the toast instead of starting the binding screen.

@@ -60,10 +60,14 @@
 	private List<MedicalMenu> menus = new ArrayList<MedicalMenu>();
 	/**
 	 * Request codes for the gesture password screens: SYSTEMPAW for setting a new one, SYSTEMPAV
-	 * for changing an existing one.
+	 * for changing an existing one. Returning from either queries the password state again.
 	 */
 	private static final int SYSTEMPAW = 1;
 	private static final int SYSTEMPAV = 2;
+	/**
+	 * Request code for the phone binding screen; returning from it queries the phone number again.
+	 */
+	private static final int BINDPHONE = 3;
 	/**
 	 * Has no initializer, so it stays 0 and the scanner launch uses request code 0.
 	 */
@@ -109,6 +113,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Also after the adapter exists: fills the password row's status without opening a dialog.
+		queryPasswordState(EimApplication.getCurrentUser().getUserId(), false);
 		//设置监听
 		elv_menu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					// One Intent is shared by cases 2 and 3 across clicks; each setClass call
@@ -150,9 +156,13 @@
 							intent.setClass(MySetting.this,BindPhoneNumActivity.class);
 							// The binding screen opens only while isPhoneNumSave is 0. That covers
 							// the time before getPhoneNum's reply arrives, and replies where no
-							// number was found.
+							// number was found. It is started for a result so the number is
+							// queried again when the user comes back; a bound number is shown in
+							// a toast instead.
 							if (isPhoneNumSave==0) {
-								startActivity(intent);
+								startActivityForResult(intent, BINDPHONE);
+							} else {
+								Toast.makeText(MySetting.this, "已绑定手机号" + phoneNum, Toast.LENGTH_SHORT).show();
 							}
 					    	
 							break;
@@ -331,9 +341,9 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 								 View convertView, ViewGroup parent) {
-			// Group rows ignore convertView and always inflate a fresh row. The phone and spacer
-			// views are made visible only for groups 2 and 3, so a recycled row could carry that
-			// visibility into another group.
+			// Group rows ignore convertView and always inflate a fresh row. The status text view
+			// is made visible only for groups 1 and 2 and the spacer only for groups 2 and 3, so a
+			// recycled row could carry that visibility into another group.
 			convertView = LayoutInflater.from(myApp).inflate(
 					R.layout.listitem_menumain, null);
 			TextView tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
@@ -351,7 +361,15 @@
 				break;
 			case 1:
 				after_select.setBackgroundResource(R.drawable.passwordsetting);
-
+				// Shows whether a gesture password exists once queryPasswordState has an answer;
+				// while the state is unknown the status text stays hidden.
+				if (isPasswordSave == 1) {
+					phone_num.setVisibility(View.VISIBLE);
+					phone_num.setText("已设置");
+				} else if (isPasswordSave == 0) {
+					phone_num.setVisibility(View.VISIBLE);
+					phone_num.setText("未设置");
+				}
 				break;
 
 			case 2: //展示手机号码
@@ -429,6 +447,26 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the sub-screens may return without one, and querying
+		// again is harmless when nothing changed.
+		switch (requestCode) {
+		case BINDPHONE:
+			try {
+				getPhoneNum();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			break;
+		case SYSTEMPAW:
+		case SYSTEMPAV:
+			queryPasswordState(EimApplication.getCurrentUser().getUserId(), false);
+			break;
+		}
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -441,6 +479,27 @@
 	public void isexist(String userId) {
 		// Asks the server whether the given user already has a password record; the reply's ReType
 		// picks the dialog.
+		queryPasswordState(userId, true);
+	}
+
+	/**
+	 * Set while a query started from the password entry waits for its reply, so repeated taps do
+	 * not stack several requests and dialogs.
+	 */
+	private boolean isPasswordChecking = false;
+
+	/**
+	 * Asks the server whether the user has a gesture password record and stores the answer in
+	 * isPasswordSave for the password row. With showDialog the reply also opens the set or change
+	 * dialog and failures are reported by toast; without it the query only refreshes the row.
+	 */
+	private void queryPasswordState(String userId, final boolean showDialog) {
+		if (showDialog) {
+			if (isPasswordChecking) {
+				return;
+			}
+			isPasswordChecking = true;
+		}
 		String url = GlobalVar.HTTP	+ GlobalVar.IP
 				+ "/MobileDoctorBackStage/DocUsersExtended/GetUserExtendedByUserId.json";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -482,6 +541,19 @@
 					// absent, sending the reply to the parse-failure toast.
 					json.getString("IsSucc");
 					String reType = json.getString("ReType");
+					// The row status follows ReType whether or not a dialog is wanted; any other
+					// value leaves the status unknown.
+					if (reType.equals("1")) {
+						isPasswordSave = 1;
+					} else if (reType.equals("0")) {
+						isPasswordSave = 0;
+					} else {
+						isPasswordSave = -1;
+					}
+					adapter.notifyDataSetChanged();
+					if (!showDialog) {
+						return;
+					}
 					// ReType "1" means a password exists and offers the change screen; "0" offers
 					// the setup screen. Any other value shows no dialog.
 					if (reType.equals("1")) {
@@ -550,17 +622,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reached when the body is not a JSON object or lacks Result, Message, IsSucc
-					// or ReType.
-					Toast.makeText(MySetting.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					// or ReType. Background queries stay silent.
+					if (showDialog) {
+						Toast.makeText(MySetting.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
-				Toast.makeText(MySetting.this, "失败" + (message == null ? "" : message), Toast.LENGTH_SHORT).show();
+				if (showDialog) {
+					Toast.makeText(MySetting.this, "失败" + (message == null ? "" : message), Toast.LENGTH_SHORT).show();
+				}
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so the password entry accepts taps again.
+				if (showDialog) {
+					isPasswordChecking = false;
+				}
+			}
+
 		});
 	}
 
@@ -569,9 +654,15 @@
 	 */
 	String phoneNum = "";
 	/**
-	 * Also gates the phone entry click: only 0 opens the binding screen.
+	 * Also gates the phone entry click: only 0 opens the binding screen; 1 shows the bound number
+	 * in a toast.
 	 */
 	private int isPhoneNumSave = 0;//0代表没有保存手机号，1代表已保存
+	/**
+	 * Written by queryPasswordState and read by getGroupView for group 1: -1 while unknown, 0 when
+	 * no gesture password exists, 1 when one does.
+	 */
+	private int isPasswordSave = -1;
 
 	/**
 	 * Gson fills phone from the JSON key of the same name in each Result element.
@@ -629,11 +720,18 @@
 								List<GetPhoneNumModel> jsonModels = gson.fromJson(result,
 										new TypeToken<ArrayList<GetPhoneNumModel>>() {
 										}.getType());
-								// An empty or null list leaves phoneNum and the flag unchanged,
-								// but the list is still refreshed.
+								// An empty or null list, or a first element without a phone,
+								// marks the number as unsaved, so a query repeated after
+								// binding cannot keep a stale flag.
+								String phone = null;
 								if (jsonModels != null && !jsonModels.isEmpty()) {
-									phoneNum = jsonModels.get(0).getPhone();
+									phone = jsonModels.get(0).getPhone();
+								}
+								if (phone != null && phone.length() > 0) {
+									phoneNum = phone;
 									isPhoneNumSave = 1;
+								} else {
+									isPhoneNumSave = 0;
 								}
 								adapter.notifyDataSetChanged();
 							} else {
@@ -650,7 +748,7 @@
 					}
 
 
-					// Text-level failures are ignored, so the row keeps its default "启用" label.
+					// Text-level failures are ignored, so the row keeps whatever it last showed.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
